The blood-pressure chart always tops out at 180 on the y axis, so any systolic or diastolic reading above 180 is drawn outside the visible area. The most worrying readings are the ones that disappear. The axis should stretch to show them while keeping its usual range for normal data.

In setupAxes the left axis gets a hard maximum of 180 and a minimum of 0. The comment above it already admits that readings above 180 fall outside the visible area. That matters here because the points are coloured red when systolic pressure goes above 140. A hypertensive patient's highest values are exactly the ones a user would look for, and they get cut off. By the time setupAxes runs, setData has already happened, and the method already reads lineChart.getLineData() for the x minimum. So the highest plotted value is available through getLineData().getYMax(), which covers both data sets.

One option is to drop the fixed maximum and let the chart scale itself. That would make the axis jump around for normal data, such as a top of 128, and lose the steady 0 to 180 frame that makes charts comparable. Instead I keep 180 as the floor of the maximum. Only when a reading goes past it does the axis grow, in steps of 20. I put the rounding in a small helper next to setupAxes so the rule can be tested alone, and I rewrite the now-false comment on the axis.

The helper returns 180 when yMax is at or below 180. Otherwise it returns the next multiple of 20 strictly above yMax, computed as floor(yMax / 20) + 1 times 20. Using floor plus one, not ceil, means a reading that lands exactly on a multiple still gets headroom, so its circle is not clipped at the top edge. Entries are only built from non-empty values, and showList returns before setupAxes when either series is empty. So getLineData() is non-null whenever this runs. The minimum of 0 and the x-axis handling stay untouched.

For example, a largest reading of 165 keeps the maximum at 180, as today. A reading of 195 gives floor(9.75) + 1 = 10, so a maximum of 200, where today the point is hidden above 180. A reading of exactly 200 gives 220, not a point sitting on the border. A test should pin down 180 → 180, 180.5 → 200, 195 → 200 and 200 → 220.

@@ -275,9 +275,9 @@
 
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setTextColor(getResources().getColor(R.color.color_999999));
-        // The y range is fixed at 0 to 180, so readings above 180 are drawn outside the visible
-        // area.
-        leftAxis.setAxisMaximum(180f);
+        // The y range is 0 to 180 for normal readings; a higher reading raises the maximum so
+        // that every point stays inside the visible area.
+        leftAxis.setAxisMaximum(yAxisMaximum(lineChart.getLineData().getYMax()));
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridColor(getResources().getColor(R.color.color_999999));
@@ -287,6 +287,18 @@
 
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
+    }
+
+    /**
+     * Returns 180 when yMax is at most 180; otherwise the next multiple of 20 strictly above
+     * yMax, so that the highest point keeps some room below the top edge. For example, 195 gives
+     * 200 and 200 gives 220.
+     */
+    private float yAxisMaximum(float yMax) {
+        if (yMax <= 180f) {
+            return 180f;
+        }
+        return (float) ((Math.floor(yMax / 20f) + 1) * 20f);
     }
 
     /**
